The call manager looks up a call, a hold flag, a listener set or a call item by first asking its map whether the key is present and then fetching it again. The same pattern repeats across answer, disconnect, hold, tone, number lookup, listener registration and item updates, with extra details: a value stored again into the map it came from, and a call id worked out twice. Each control should fetch what it needs once and act on that. Every result, return value and side effect must stay as it is today.

The manager keeps several maps: the live calls in mCallList, the static hold flags in holdMap, the listener sets in mCallStateList and the UI items in callItemHashMap. Almost every method that touches them uses the same two-step lookup. It calls containsKey, then calls get with the same key, and sometimes calls get a second or third time in the same branch. In hold, the call is fetched separately in each branch. In registerCallStateListener, getCallFromId runs twice in a row, once for the null check and once for the state. The lookup is written out many times over, and no single place says what "this id is not live" means.

Nothing forces the double lookup. Every value put into mCallList comes from addCall with a real Call object, so a stored value is never null. Likewise holdMap only ever receives true or false, mCallStateList only receives sets that already contain a listener, and callItemHashMap only receives items whose phone field has already been read, so they are non-null. A single get that returns null is therefore an exact stand-in for a containsKey that returns false. The refactor rests on that fact. I will state it once, on getCallFromId, and have the call controls go through that method.

getCallFromId becomes a plain get on mCallList. answer, hold, playNumberTone, getNumberFromCallId and registerCallStateListener all fetch the call through it once, hold it in a local, return their existing "not found" value when it is null, and then act on the local. hold no longer repeats itself across its branches. It calls hold or unhold on the local call and then stores the isHold argument directly in holdMap. The old code stored the literal true in the hold branch and false in the unhold branch, which comes to the same value.

disconnect does not need containsKey either. HashMap.remove already returns the removed value or null, so the removed call doubles as the presence check. The order stays as the comment describes it: the entry leaves mCallList first, then disconnect runs on the call, then the hold flag is dropped. The old code guarded holdMap.remove with containsKey. That guard adds nothing, because removing a missing key is a no-op. The comment about removal before disconnect is still true, so it stays.

removeCall currently calls getCallId twice on the same call, once for each map. The id comes from the call's details and any failure prints a stack trace. I will compute it once into a local and remove that key from both maps. The same key reaches both removals as before. The only difference is that a failing handle lookup prints its trace once instead of twice, and nobody relies on that.

For the listener sets, registerCallStateListener takes the existing set with get. When the result is null it creates a fresh HashSet and stores it right away. The old code always stored the set back with put after adding. For an existing set that put replaced the set with itself, so dropping it changes nothing. unregisterCallStateListener fetches the set once and returns early on null. When the set becomes empty it still removes the entry. The old else branch stored the same set back, and I drop it. The comment there mentions containsKey, which the method no longer uses, so I reword it to state the invariant directly: any stored set holds at least one listener.

The item helpers get the same treatment. removeItem does a plain remove, because the containsKey guard only skipped a no-op. updateItemStatus gets the item once and changes its status when it is present. The put that stored the same object back under the same key goes away. The item is changed in place either way, so getCallItemList callers see the new status exactly as they do today; PhoneCallActivity reads items through that map.

isHold reads the flag with a single get into a boxed Boolean and returns true only when it is non-null and true. A never-held id, or an id whose flag disconnect or removeCall has dropped, still reports false, as its comment says.

setIncomingCallWindowShow walks keySet and calls get for each key. That is the same double access inside a loop. Iterating entrySet gives the id and the call together. It needs java.util.Map, so the import goes next to the other java.util imports. The null check and the disconnected and disconnecting state checks stay exactly as written, and only the source of callId and call changes.

I considered going further and merging the two "find the other call" loops in addCall and getSubCallId. They do not behave the same. addCall holds the first other id the HashMap yields, and getSubCallId returns the last one. With three live calls, one shared helper would change which id one of them picks, so both loops stay. The mute and speaker setters also look alike, but they do not use the maps at all, so they are outside this job. The dead mCallList.size() statement in addCall belongs to a different cleanup.

Here is a concrete case. Take one live call whose handle gives the id "13800001111". hold("13800001111", true) currently passes containsKey, calls get(...).hold(), puts true and returns true. With the new lines, getCallFromId returns the call, hold() runs on it, holdMap gets true and the method returns true. A later isHold("13800001111") gives true both ways. Now take an id that is not live, such as "5550100". Today hold returns false and leaves holdMap untouched, and answer and playNumberTone return false. With the new lines the local is null and each method returns false at once, again without touching any map. getNumberFromCallId("5550100") returns null in both versions. For a live id whose handle lookup throws, it still returns the empty string.

The edge case worth checking is a null id. getCallId returns null when the handle is missing, and HashMap accepts a null key, so addCall can store a call under null. Both containsKey(null) and get(null) handle that key, and so do remove(null) and holdMap.get(null). A call stored under null therefore behaves the same before and after. Concurrency is no different either. None of these methods were synchronized, and a single read is no weaker than the old check followed by a read.

Callers see no difference. answer is still reached from PhoneCallFragment with a phone number. PhoneCallService still treats a null from getCallFromId as "call gone". The static maps and the public fields keep their names and types. Every public signature stays the same, and no return value changes for any input.

A test should fix these behaviours. It should cover hold and unhold on a live id, including the flag that isHold reports afterwards, and the false return with an unchanged holdMap for an unknown id. It should check that disconnect removes both the call and its flag, and that registering a listener for a live call delivers its state immediately, while registering before the call exists keeps the set for later. Unregistering the last listener should remove the set. updateItemStatus should change the item seen through getCallItemList and ignore unknown phones. It is also worth one case where a call is stored under a null id, to confirm that lookup and removal by null still work.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -112,15 +113,14 @@
 	}
 
 	public void removeItem(String phone){
-		if (callItemHashMap.containsKey(phone))
-			callItemHashMap.remove(phone);
+		callItemHashMap.remove(phone);
 	}
 
 	public void updateItemStatus(String phone,int status){
-		if (callItemHashMap.containsKey(phone)){
-			PhoneCallActivity.CallItem item = callItemHashMap.get(phone);
+		// Items are changed in place, so the stored object already carries the new status.
+		PhoneCallActivity.CallItem item = callItemHashMap.get(phone);
+		if (item != null){
 			item.status = status;
-			callItemHashMap.put(phone,item);
 		}
 	}
 
@@ -175,32 +175,31 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean answer(String callId) {
-		if (mCallList.containsKey(callId)) {
-			Call call = mCallList.get(callId);
-			call.answer(VideoProfile.STATE_AUDIO_ONLY);
-			return true;
-		}
-		return false;
+		Call call = getCallFromId(callId);
+		if (call == null)
+			return false;
+		call.answer(VideoProfile.STATE_AUDIO_ONLY);
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean disconnect(String callId) {
-		if (mCallList.containsKey(callId)) {
-			// The call is removed before it is disconnected, so later lookups for this id already
-			// fail.
-			Call call = mCallList.remove(callId);
-			call.disconnect();
-			if (holdMap.containsKey(callId))
-				holdMap.remove(callId);
-			return true;
-		}
-		return false;
-	}
-
+		// The call is removed before it is disconnected, so later lookups for this id already
+		// fail.
+		Call call = mCallList.remove(callId);
+		if (call == null)
+			return false;
+		call.disconnect();
+		holdMap.remove(callId);
+		return true;
+	}
+
+	/**
+	 * Single lookup used by the call controls; returns null for an unknown id. Every stored call
+	 * is non-null, so null always means the id is not live.
+	 */
 	public Call getCallFromId(String callId) {
-		if (mCallList.containsKey(callId))
-			return mCallList.get(callId);
-		return null;
+		return mCallList.get(callId);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -228,13 +227,14 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public String getNumberFromCallId(String callId) {
-		if (!mCallList.containsKey(callId))
+		Call call = getCallFromId(callId);
+		if (call == null)
 			return null;
 		String number = "";
 		try {
 			// Unlike getCallId, spaces are kept. A failed lookup leaves "" in place, and an
 			// unknown id returns null.
-			number = mCallList.get(callId).getDetails().getHandle().getSchemeSpecificPart();
+			number = call.getDetails().getHandle().getSchemeSpecificPart();
 		} catch (Exception e) {
 		}
 		return number;
@@ -258,29 +258,25 @@
 
 
 	public boolean isHold(String callId) {
-		boolean isHold = false;
 		// An id that was never held, or whose call was removed, reports false.
-		if (holdMap.containsKey(callId)) {
-			isHold = holdMap.get(callId);
-		}
-		return isHold;
+		Boolean held = holdMap.get(callId);
+		return held != null && held;
 	}
 
 	@SuppressLint("MissingPermission")
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean hold(String callId, boolean isHold) {
 		// An unknown id changes nothing and returns false.
-		if (mCallList.containsKey(callId)) {
-			if (isHold) {
-				mCallList.get(callId).hold();
-				holdMap.put(callId, true);
-			} else {
-				mCallList.get(callId).unhold();
-				holdMap.put(callId, false);
-			}
-			return true;
-		}
-		return false;
+		Call call = getCallFromId(callId);
+		if (call == null)
+			return false;
+		if (isHold) {
+			call.hold();
+		} else {
+			call.unhold();
+		}
+		holdMap.put(callId, isHold);
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -309,35 +305,35 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean playNumberTone(String callId, char tone) {
-		if (mCallList.containsKey(callId)) {
-			mCallList.get(callId).playDtmfTone(tone);
-			return true;
-		}
-		return false;
+		Call call = getCallFromId(callId);
+		if (call == null)
+			return false;
+		call.playDtmfTone(tone);
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public void registerCallStateListener(String callId, IDefaultCallInterface inter) {
-		Set<IDefaultCallInterface> inters = null;
 		// The listener set is kept even when no call exists yet. If the call does exist, the
 		// listener gets its current state at once.
-		if (mCallStateList.containsKey(callId)) {
-			inters = mCallStateList.get(callId);
-		} else {
+		Set<IDefaultCallInterface> inters = mCallStateList.get(callId);
+		if (inters == null) {
 			inters = new HashSet<IDefaultCallInterface>();
+			mCallStateList.put(callId, inters);
 		}
 		inters.add(inter);
-		mCallStateList.put(callId, inters);
-		if(getCallFromId(callId) == null){
+		Call call = getCallFromId(callId);
+		if(call == null){
 			return;
 		}
-		inter.onCallStateChaned(getCallFromId(callId).getState());
+		inter.onCallStateChaned(call.getState());
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public void removeCall(android.telecom.Call call) {
-		mCallList.remove(getCallId(call));
-		holdMap.remove(getCallId(call));
+		String callId = getCallId(call);
+		mCallList.remove(callId);
+		holdMap.remove(callId);
 	}
 
 	private boolean mIncomingWindowShow;
@@ -352,8 +348,9 @@
 		// When the incoming window closes with exactly one live call, the call screen is reopened
 		// for it as an incoming call.
 		if (!mIncomingWindowShow && mCallList.size() == 1) {
-			for (String callId : mCallList.keySet()) {
-				Call call = mCallList.get(callId);
+			for (Map.Entry<String, Call> entry : mCallList.entrySet()) {
+				String callId = entry.getKey();
+				Call call = entry.getValue();
 				// Calls already ending are skipped, so no screen opens for them.
 				if (call == null || call.getState() == Call.STATE_DISCONNECTED || call.getState() == Call.STATE_DISCONNECTING) {
 					continue;
@@ -384,15 +381,13 @@
 	}
 
 	public void unregisterCallStateListener(String callId, IDefaultCallInterface inter) {
-		if (!mCallStateList.containsKey(callId))
+		Set<IDefaultCallInterface> inters = mCallStateList.get(callId);
+		if (inters == null)
 			return;
-		Set<IDefaultCallInterface> inters = mCallStateList.get(callId);
 		inters.remove(inter);
-		// An empty set is removed, so containsKey means that at least one listener remains.
-		if (inters.size() == 0) {
+		// An empty set is removed, so any stored set holds at least one listener.
+		if (inters.isEmpty()) {
 			mCallStateList.remove(callId);
-		} else {
-			mCallStateList.put(callId, inters);
 		}
 	}
 
